The full-screen ad on the title list works against the reader. Every tap destroys any earlier ad and requests a new one, then opens the text straight away. The ad appears whenever its load happens to finish, which is usually over the text the user has just started reading. Quick taps throw away ads that never got shown.

Ads should be requested ahead of time. When one is ready, a tap shows it first and opens the chosen text once the ad is closed or fails. When none is ready, the text opens at once.

Today each tap on a row does the whole ad cycle itself. The item click handler destroys the previous interstitial if there is one and builds a fresh InterstitialAd. It attaches a listener whose onAdLoaded calls show on the ad, and starts an asynchronous load. Without waiting, it starts the shiv screen with fileName[position] under the "fileName" key. The comment above the load call already says the next screen is started without waiting for the ad.

Follow that timing through. The ad is only requested at the moment the user picks a text. By the time it arrives the shiv screen is in front, so show is called from the listener of an activity that is in the background. The ad then covers the reading screen at some point the user cannot predict.

Take a tap on the third row (position 2). Today "shiv2" opens immediately, and the ad for that tap pops up over it a little later. If the user goes back and taps the sixth row (position 5) before that ad has loaded, the click handler destroys the half-loaded ad. "shiv5" opens, and yet another request starts. The ad that was asked for first is never shown, and every tap costs a request.

The cause is that loading and showing are tied to the same tap. The fix is to separate them. One interstitial is requested in onCreate, right after the banner's loadAd. The listener stops calling show in onAdLoaded and only records that the load has finished. A tap then checks whether the current ad is loaded (isAdLoaded) and still valid (not isAdInvalidated). If it is, the tap remembers the chosen asset name and shows the ad. The text opens from onInterstitialDismissed, so the user sees the ad and then their text, in that order and never on top of it. After a dismissal a new ad is requested, ready for the next tap.

I also considered keeping the per-tap request and just waiting for onAdLoaded before starting the shiv screen. That would put network latency, or a failed load, between every tap and the text it is meant to open. Preloading keeps the wait where it cannot be felt. Another option is to start the shiv screen only after show. That would still let the ad interrupt reading, because the ad is displayed on top of whatever is in front. Opening from the dismiss callback is the only ordering that keeps the two apart.

This needs a little state. I keep pendingFileName, the asset name of the row whose ad is on screen. I keep interstitialLoading, which is true from a load request until onAdLoaded or onError.

The loading flag matters for the fallback path. When a tap finds no ready ad, the text opens at once. A new load is requested only if none is already running. Without the flag a user tapping quickly during a slow load would destroy and restart it each time, which is exactly the waste the current code has.

With the flag, a load that failed leaves interstitialLoading false, so the next tap tries again. That gives a natural retry without a loop on errors. A loaded ad that has gone invalid is also replaced on the next tap. In that case the text opens directly, because the validity check fails before show is attempted.

Errors need care in two places. onError can arrive for a load, when nothing is pending, and then it only clears the loading flag and logs the same message as before. It can also arrive while an ad is being shown. In that case a row is waiting, so the listener opens the pending text, so a broken ad never swallows a tap.

show in this library returns a boolean. If it returns false, nothing was displayed and no dismiss callback will come. So the tap clears pendingFileName and falls through to opening the text directly and requesting a new ad. Opening the pending text goes through a small helper that reads and clears the field before starting the activity. A second callback for the same ad therefore cannot open the screen twice.

The listener moves out of the click handler into a single field, because it now serves every load rather than one tap. Building the ad and starting the shiv screen each become a private method, used from the click handler and from the callbacks. The Intent is built the same way as now: the application context, shiv.class, and the "fileName" extra. So shiv still reads the asset name back under the same key, and the "fileName" extra for position 2 is still "shiv2".

The listener field is declared further down in the class than the fields above it. That is safe, because field initialisers all run during construction, while loadInterstitial is first called from onCreate.

Several comments become false and need mending. The class header says a full-screen ad is requested for each tap. The click handler's comments describe building a new ad per tap and showing it from onAdLoaded. The onDestroy comment says interstitialAd stays null if no row was ever tapped. That is no longer true, because onCreate now always creates one. The null check in onDestroy stays as a cheap guard, with its comment saying why. The banner code, the options menu, the titles and file names, and the two-press back handling are untouched.

One behaviour change is visible to anyone driving the activity. When an interstitial has loaded, tapping a row does not start the shiv screen immediately. It starts once the ad is dismissed or fails. When no ad is ready, which is the usual case in a test environment without network, the tap still starts the shiv screen at once with the same extra.

A test should pin that fallback: a click on position 2 with no loaded ad yields a started activity for shiv carrying "shiv2". With the listener driven by hand, a test should also check that a dismiss after a shown ad starts shiv exactly once with the remembered name. The launch and back-press checks the program already has are unaffected, since onBackPressed and the activity's component name do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Hindi titles and, on a tap, opens the shiv screen with the asset name stored at
- * the same index, while also requesting a full-screen ad for that tap. A banner ad is created,
+ * the same index. A full-screen ad is loaded ahead of time; when one is ready a tap shows it first
+ * and the screen opens once the ad is closed. A banner ad is created,
  * attached to its container and loaded in onCreate, and both ads are destroyed in onDestroy. The
  * options menu passes its four items to a settings object built with this activity. Back presses
  * go through a two-press exit check that shares backToast and backPressedTime between calls.
@@ -38,6 +39,16 @@
     settings settings=new settings(this);
     private InterstitialAd interstitialAd;
     private AdView adView;
+    /**
+     * Asset name of the row tapped while an interstitial is on screen; opened when the ad closes
+     * or fails, then cleared.
+     */
+    private String pendingFileName;
+    /**
+     * True from a load request until onAdLoaded or onError, so a tap never replaces a load that
+     * is still running.
+     */
+    private boolean interstitialLoading;
     /**
      * Evaluates to "MainActivity"; every interstitial callback logs under this tag.
      */
@@ -124,6 +135,9 @@
         // Request an ad
         adView.loadAd();
 
+        // Start loading the first interstitial now, so it can be ready by the first tap.
+        loadInterstitial();
+
         listView=findViewById(R.id.Itemlist);
         // The adapter shows Names in array order, so a row's position is also its index into
         // fileName.
@@ -134,70 +148,97 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // A new interstitial is built on each tap and replaces the field, once the previous
-                // one is destroyed. onAdLoaded shows the ad that loaded.
-                if (interstitialAd != null) {
-                    interstitialAd.destroy();
+                // Example: tapping the third row (position 2) opens "shiv2", either right away or
+                // once the interstitial shown for this tap is closed.
+                String name = fileName[position];
+
+                // A ready ad is shown first; the text then opens from onInterstitialDismissed.
+                if (interstitialAd != null && interstitialAd.isAdLoaded()
+                        && !interstitialAd.isAdInvalidated()) {
+                    pendingFileName = name;
+                    if (interstitialAd.show()) {
+                        return;
+                    }
+                    pendingFileName = null;
                 }
-                // Built with the activity as context; the unit id comes from the Interstitial_ad
-                // string resource.
-                interstitialAd = new InterstitialAd(MainActivity.this, getResources().getString(R.string.Interstitial_ad));
-
-                // Each callback only logs, except onAdLoaded, which shows the ad as soon as it is
-                // ready; a failed load is only logged through onError, and the tap still opens the
-                // text.
-                InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-                        // Interstitial displayed callback
-                        Log.e(TAG, "Interstitial ad displayed.");
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        // Interstitial dismissed callback
-                        Log.e(TAG, "Interstitial ad dismissed.");
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        // Ad error callback
-                        Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        // Interstitial ad is loaded and ready to be displayed
-                        Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                        // Show the ad
-                        ((InterstitialAd) ad).show();
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                        // Ad clicked callback
-                        Log.d(TAG, "Interstitial ad clicked!");
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                        // Ad impression logged callback
-                        Log.d(TAG, "Interstitial ad impression logged!");
-                    }
-                };
-
-                // The load is asynchronous: this call returns at once and the listener above fires
-                // later, so the next screen is started without waiting for the ad.
-                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
-
-                // Example: tapping the third row (position 2) puts "shiv2" under the "fileName"
-                // key, which shiv reads back with the same key.
-                Intent intent = new Intent(getApplicationContext(), shiv.class);
-                intent.putExtra("fileName", fileName[position]);
-                startActivity(intent);
+
+                // No ad ready: open the text at once and ask for a fresh ad, unless one is
+                // already loading.
+                openText(name);
+                if (!interstitialLoading) {
+                    loadInterstitial();
+                }
             }
         });
     }
+
+    private void openText(String name) {
+        // shiv reads the asset name back under the same "fileName" key.
+        Intent intent = new Intent(getApplicationContext(), shiv.class);
+        intent.putExtra("fileName", name);
+        startActivity(intent);
+    }
+
+    private void openPendingText() {
+        // Cleared before opening, so a second callback for the same ad cannot open it twice.
+        if (pendingFileName != null) {
+            String name = pendingFileName;
+            pendingFileName = null;
+            openText(name);
+        }
+    }
+
+    private void loadInterstitial() {
+        // Built with the activity as context; the unit id comes from the Interstitial_ad string
+        // resource. Any previous ad is destroyed before the field is replaced.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        interstitialAd = new InterstitialAd(this, getResources().getString(R.string.Interstitial_ad));
+        interstitialLoading = true;
+        // The load is asynchronous: this call returns at once and the listener fires later.
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+    }
+
+    // Shared by every load. A closed or failed ad opens the text waiting on it; a closed ad also
+    // starts loading the next one.
+    private final InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            Log.e(TAG, "Interstitial ad displayed.");
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            Log.e(TAG, "Interstitial ad dismissed.");
+            openPendingText();
+            loadInterstitial();
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            interstitialLoading = false;
+            Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+            openPendingText();
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            // Kept until the next tap rather than shown now.
+            interstitialLoading = false;
+            Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            Log.d(TAG, "Interstitial ad clicked!");
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            Log.d(TAG, "Interstitial ad impression logged!");
+        }
+    };
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -230,8 +271,8 @@
 
     @Override
     protected void onDestroy() {
-        // adView is always set by onCreate, but interstitialAd stays null if no row was ever
-        // tapped, hence the check before destroying it.
+        // Both ads are created in onCreate; interstitialAd is still checked, as it is replaced on
+        // every reload.
         adView.destroy();
         if (interstitialAd != null) {
             interstitialAd.destroy();
